On a phone-sized single pane, tapping a message opens the detail screen but also quietly builds the same detail view in the hidden side frame. That hidden copy loads the message a second time and can resurface later: rotating a large screen into landscape shows whatever message was last tapped. It also shows an empty pane when nothing was picked. The side pane should only hold a detail that was opened there, and should fall back to the placeholder whenever the pane layout changes.

Today `onItemSelected` behaves almost the same in both layouts. When the detail frame is visible it builds a `UserMessageDetailFragment` and swaps it into `message_detail_frame`, which is correct. The single-pane branch builds the same fragment and commits it into that frame while the frame is GONE. Then it also starts `UserMessageDetailsActivity` for a result. The user only ever sees the activity, so the fragment in the hidden frame is dead weight. It is still a live detail fragment, so it probably loads the message and reports back through the `DetailsListener` callbacks, such as `onMessageDisplayed` and `onMessageRead`, behind the activity's back.

`onConfigurationChanged` makes this worse. It only flips `fLay` between VISIBLE and GONE and closes open rows. Take a large screen in portrait where the user taps row 3. Under the present lines, a detail fragment for that message sits in the hidden frame. After returning from the detail activity and rotating to landscape, the frame becomes visible and shows row 3's message. That can happen even if the list was reloaded or the message was since deleted. If nothing was tapped, the frame becomes visible with nothing in it, because `onCreate` only adds the `VoidFragment` placeholder when the frame starts out visible. The reverse case is similar. Rotating back to portrait with a message open leaves that detail fragment alive in a now-hidden frame.

The fix has two parts. In the single-pane branch I stop creating and committing the fragment, so only the activity is started, with the same extras as before. In `onConfigurationChanged` I record whether the frame was visible before the change. If the pane mode really changes, I replace the frame's contents with a fresh `VoidFragment` and drop the `dFrag` reference. Under the new lines, the portrait tap on row 3 only starts the activity. The later rotation to landscape shows the placeholder, and no stale detail. Rotating from landscape with a message open to portrait swaps in the placeholder, so no detail fragment keeps running hidden.

I considered a lighter fix that only hides or detaches the fragment in the frame. Replacing with `VoidFragment` is better because the class already uses that placeholder wherever it sets or resets the pane: `onCreate` adds one, and `onQueryCompleted` and the delete callbacks replace with one. `replace` also works on an empty container, which covers the case where `onCreate` added nothing. Clearing `dFrag` is harmless for the delete callbacks. They already require `dFrag.isAdded()` and a visible frame, and after the replace they would skip it anyway.

A configuration change that keeps the same mode, such as a keyboard change, must not touch the frame, so the transaction is guarded by the mode actually flipping. `closeOpenedItems` still runs in both cases, as it did in each branch before. A test should check three things. A single-pane tap leaves no detail fragment in `message_detail_frame`. Rotating into two-pane shows a `VoidFragment`. A same-mode configuration change keeps an open detail fragment in place. This path probably relies on the manifest declaring orientation in `configChanges`, which `onConfigurationChanged` being overridden suggests.

@@ -334,16 +334,14 @@
 
 	@Override
 	public void onItemSelected(Message msg, int position) {
-		// Both branches build the detail fragment. On a single pane the detail activity is also
-		// started with id, position, query_count, userId and, when searching, the filter, so it
-		// can page through the same results.
+		// On two panes the detail fragment is swapped into the visible frame. On a single pane
+		// only the detail activity is started, with id, position, query_count, userId and, when
+		// searching, the filter, so it can page through the same results. No fragment goes into
+		// the hidden frame, where it would load the message again behind the activity.
 		if (fLay.getVisibility() == FrameLayout.VISIBLE) {
 			dFrag = UserMessageDetailFragment.newInstance(msg.getId(), position, query_count);
 			fm.beginTransaction().replace(R.id.message_detail_frame, dFrag).setTransition(FragmentTransaction.TRANSIT_EXIT_MASK).commit();
 		} else {
-			dFrag = UserMessageDetailFragment.newInstance(msg.getId(), position, query_count);
-			fm.beginTransaction().replace(R.id.message_detail_frame, dFrag).setTransition(FragmentTransaction.TRANSIT_EXIT_MASK).commit();
-			
 			Intent intent = new Intent(activity, UserMessageDetailsActivity.class);
 			intent.putExtra("messageId", msg.getId());
 			intent.putExtra("position", position);
@@ -639,15 +637,22 @@
 		@Override
 		public void onConfigurationChanged(Configuration newConfig){
 			super.onConfigurationChanged(newConfig);
+			boolean wasTwoPane = fLay.getVisibility() == FrameLayout.VISIBLE;
 			// show the detail frame only on large screens in landscape
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && Utils.hasLargeScreen(ctx)){
+			boolean twoPane = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && Utils.hasLargeScreen(ctx);
+			if(twoPane){
 				fLay.setVisibility(FrameLayout.VISIBLE);
-				mFrag.closeOpenedItems();
 			}else	{
 				fLay.setVisibility(FrameLayout.GONE);
-				mFrag.closeOpenedItems();
-			}
-			
+			}
+			mFrag.closeOpenedItems();
+			// When the pane mode changes, the frame goes back to the placeholder, so no detail
+			// keeps running in a hidden frame and a newly shown frame is never empty or stale.
+			if(wasTwoPane != twoPane){
+				vFrag = new VoidFragment();
+				dFrag = null;
+				fm.beginTransaction().replace(R.id.message_detail_frame, vFrag).commit();
+			}
 		}
 
 		@Override
